A test on the stand-in runner can leave the JVM dirty for the next one. If the app reset after a test fails, Robolectric's own after-test work is skipped, and the failure only shows a reflection wrapper without naming the test. A test that changes one of the server settings also leaves its value behind for later tests.

Every cleanup step should run whatever the earlier ones did, with no failure lost. A failing reset should still raise IllegalStateException, but name the test and carry the real cause. Both server settings should point at the stand-in again after each test.

The weakness is in how `afterTest` is built. It loads `app.StandInApp` through the sandbox's class loader, invokes `reset` reflectively, and turns any `ReflectiveOperationException` into an `IllegalStateException`. The call to `super.afterTest` comes after that block, so a throwing reset means it never runs. Robolectric probably tears down the application there, so one bad reset can disturb tests that have nothing wrong with them, and those are the hardest failures to trace.

The report is poor too. Suppose `reset` throws a `NullPointerException` after a test called `scansCode`. Today that arrives as an `InvocationTargetException`, which is wrapped again, so the top message is just the wrapper's class name and the real exception sits two causes down. With the new lines the message is "StandInApp.reset() failed after scansCode" and the `NullPointerException` is the direct cause. The type stays `IllegalStateException`. I unwrap only `InvocationTargetException`; a missing class or method is a fault in the test setup rather than in the reset, and keeps its present wrapping.

The settings are the other leak. `StandInServer.SETTING` is set once, in the static initializer, and nothing in the runner sets it again. Say it holds A and a test changes it to B: today B stays for the rest of the JVM, and any sandbox that reads its environment later picks up B. The master list setting is written before each test, but only after `super.beforeTest`, so the next test's application start still sees whatever the previous test left. With the new lines both are back at the stand-in's values once the test is over.

For the steps I want three things in order: reset, Robolectric's work, settings. Each must run regardless, and the first failure must be the one thrown. A plain `finally` around `super.afterTest` is the obvious fix, but if both calls throw, the second exception replaces the first. Try-with-resources already has the right semantics: resources close in reverse order, and what they throw is attached as suppressed to the primary failure. So I make the two later steps closeable, through a small private interface whose `close` declares no checked exception. The settings are declared first and therefore restored last, after anything Robolectric's step might still read.

For the settings I considered a snapshot of all system properties and decided against it. Robolectric and native loaders may set properties during a test that are meant to last, and the native library loads once a JVM, so rolling those back could break later tests. Calling `sharedTls()` again during cleanup is also wrong: the comment in `beforeTest` says that instance is to start only once the sandbox's environment is set up, and cleanup may follow a setup that failed before that point. So the runner remembers each value when it points a setting at the stand-in, and restores only what it has remembered. If the first test's setup fails early, the master list is simply not in the map yet. The map is static because the properties belong to the JVM, not to one runner instance.

One behaviour change needs checking. A test class that sets `StandInServer.SETTING` once for all its methods would now lose the value after the first method. The master list could never be used that way, since it is rewritten before each test. `GoogleAuthTest` and `HomeScanTest` merely name the runner in `@RunWith`, so they need no change.

A test should pin down four cases: a throwing reset still reaches Robolectric's step; when both throw, the reset's failure is primary and the other suppressed; when only Robolectric's step throws, its exception arrives unchanged; and a setting that a test overwrites or clears holds the stand-in's value afterwards, including when the reset failed.

@@ -1,6 +1,9 @@
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,8 +23,16 @@
  */
 public class StandInRunner extends RobolectricTestRunner {
 
+    /** The settings pointed at the stand-in so far, with their values: each test's end puts them back, whatever the test made of them. */
+    private static final Map<String, String> SETTINGS = new HashMap<>();
+
+    private static void point(String setting, String url) {
+        SETTINGS.put(setting, url);
+        System.setProperty(setting, url);
+    }
+
     static {
-        System.setProperty(StandInServer.SETTING, StandInServer.shared().baseUrl());
+        point(StandInServer.SETTING, StandInServer.shared().baseUrl());
     }
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
@@ -36,18 +47,36 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // the identity SDK's client speaks TLS alone: its CSCA master list comes from the HTTPS instance (started, as a
         // test's own use starts it, once the sandbox's environment, its security providers among them, is set up)
-        System.setProperty("cloudtr.masterlist", StandInServer.sharedTls().baseUrl());
+        point("cloudtr.masterlist", StandInServer.sharedTls().baseUrl());
     }
 
-    /** After each test, in its sandbox: {@link StandInApp#reset()}, the app's caches that would outlive the test's account. */
+    /** A step of the cleanup that runs even if an earlier one threw; its own failure is then suppressed by the earlier one. */
+    private interface Step extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * After each test, every step whatever the others threw: the app's reset, then Robolectric's own work, then the
+     * settings (the steps close in the reverse of their order here).
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try (Step settings = () -> SETTINGS.forEach(System::setProperty);
+                Step robolectric = () -> super.afterTest(method, bootstrappedMethod)) {
+            resetApp(method, bootstrappedMethod.getDeclaringClass().getClassLoader());
+        }
+    }
+
+    /** In the test's sandbox: {@link StandInApp#reset()}, the app's caches that would outlive the test's account. */
+    private static void resetApp(FrameworkMethod method, ClassLoader sandbox) {
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("app.StandInApp").getMethod("reset").invoke(null);
+            sandbox.loadClass("app.StandInApp").getMethod("reset").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("StandInApp.reset() failed after " + method.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     @Override
